On the change-password screen, finishing the "confirm password" field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button to submit. That is awkward on a screen with three password fields in a row. Pressing Done or Enter in the confirm field should submit the form exactly as the button does. The same checks, messages, progress dialog and saved-credential update must apply. Nothing else on the screen should behave differently, and the button must keep working as it does today.

Today everything the screen does on submit sits inline in the `R.id.sure` branch of `onClick`. That branch trims the three fields and checks that the old and new passwords are present and that the confirmation matches. It then shows a progress dialog, hashes the new password into `md5New` and calls `LoginManager.instance().modifyPassWord`. The only way to reach that branch is a click on the `sure` button. The confirm field, `affirmPassword`, has no editor-action handling at all. When the user finishes typing and presses the keyboard's action key, the platform's default applies: Done just closes the keyboard, Next moves focus, and a hardware Enter is ignored. In each case the form is not submitted.

The cause is the missing entry point, not anything wrong in the validation. So I want both triggers to run the same code. I will move the body of the `sure` branch unchanged into a private `submit()` method. The `sure` case will call it, and so will a new editor-action listener on `affirmPassword`. Only one copy of the checks and of the `md5New` bookkeeping will exist. That matters because the handler's success branch saves exactly that field with `AppConfig.setUserLoginData`. If two copies of the hashing code drifted apart, the saved credentials could stop matching what the server accepted.

The code offers another route: call `sure.performClick()` from the listener and leave `onClick` alone. I prefer a named method. Going through `performClick` makes a keyboard action look like a button press, which can bring click sound and accessibility events. It also ties the keyboard path to the button's id. A plain method call says what is meant and is easier to reach from a test.

Whether the confirm field shows Done or Next depends on the layout's `imeOptions` and on which views follow it. I will not rely on the layout. `onCreate` will call `affirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done. It is a password field, so it is probably single-line, which the action label needs. The listener reacts to `IME_ACTION_DONE` by calling `submit()` and returning true. Returning true consumes the action, so the default "close the keyboard" does not also run. The keyboard therefore stays up when validation fails, and the user can fix the field right away.

Hardware keyboards are the edge case. With a physical Enter, `actionId` is not Done; it comes with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one press could send two requests and open two dialogs. The listener will consume both events but call `submit()` only when the action is `ACTION_DOWN`. I check `event != null` first, because soft keyboards usually pass a null event with the Done action. Any other action returns false, so the framework's usual handling stays in place.

Does a keyboard submit happen while a request is in flight? The progress dialog is modal and takes window focus when it is shown. Later key events therefore go to the dialog, not to `affirmPassword`. That holds the same way a second tap on the button is blocked today. I am not adding a separate guard; the behaviour matches the button path.

Two inputs show the difference. First, old "abc", new "abc123" and confirm "abc123", then Done in the confirm field. Today the keyboard closes and nothing is sent. With the change, all checks pass and the dialog shows "正在提交，请稍后...". The request goes out with the MD5 of "abc" and the MD5 of "abc123", and the second hash is kept in `md5New` for the success branch. Second, the same but confirm "abc12". Today Done again only closes the keyboard. Afterwards `submit()` shows the toast "两次输入的密码不一致", sends no request and shows no dialog, and the keyboard stays open because the action was consumed.

Beyond the two imports this needs, `KeyEvent` and `EditorInfo`, nothing else changes. The listener is an anonymous `TextView.OnEditorActionListener`, and `TextView` is already imported. The activity keeps implementing `OnClickListener` and keeps its public surface. `SettingActivity` still starts the screen with a plain intent, and `SettingsTest` still opens it by class. The back and reset branches are untouched, as is the handler, including its comment that this screen closes the progress dialog itself. The moved code loses one level of indentation but keeps its comments. Those comments stay true: the fields are still trimmed, and a fresh dialog is still created for each submit.

A test should pin down a few things. Firing `onEditorAction` on `affirmPassword` with `IME_ACTION_DONE` and valid, matching fields must show the progress dialog and reach `modifyPassWord`. The same call with mismatched fields must produce the mismatch toast and no dialog. A key-down and key-up pair for Enter must lead to exactly one submission. A click on `sure` must still behave exactly as before, so the existing settings test keeps its meaning.

The comment above the new listener and the javadoc on `submit()` are short and in the file's own style, with Chinese for behaviour notes. They say the two triggers share one path, so the next person does not put validation back into `onClick` alone.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,24 @@
 		back.setOnClickListener(this);
 		sure.setOnClickListener(this);
 		reset.setOnClickListener(this);
+		// 确认密码栏按下完成键时直接提交，与确认按钮相同
+		affirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		affirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// 硬件键盘回车：只在按下时提交一次，抬起事件一并消费
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -107,27 +127,34 @@
 			affirmPassword.setText("");
 			break;
 		case R.id.sure:
-			// Fields are trimmed, so a password of only spaces counts as empty and outer spaces
-			// are not part of the password.
-			String old = oldPassword.getText().toString().trim();
-			String pwd = newPassword.getText().toString().trim();
-			if (TextUtils.isEmpty(old)) {
-				Toast.makeText(this, R.string.input_oldpwd_hint, Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(pwd)) {
-				Toast.makeText(this, R.string.input_newspwd_hint, Toast.LENGTH_SHORT).show();
-			} else if (!pwd.equals(affirmPassword.getText().toString().trim())) {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			} else {
-				// A new dialog is created for each submit; the handler cancels the last one.
-				progressDialog = ViewTools.initPorgress(this);
-				progressDialog.setMessage("正在提交，请稍后...");
-				progressDialog.show();
-				// Hashed once and kept, so the value sent and the value saved on success match.
-				md5New = MD5Encoder.encode(pwd);
-				LoginManager.instance().modifyPassWord(handler, AppUserInfo.instance().getUserData().getId(),
-						MD5Encoder.encode(old), md5New);
-			}
+			submit();
 			break;
 		}
 	}
+
+	/**
+	 * 校验三个输入框并提交修改密码请求；确认按钮和确认密码栏的完成键共用
+	 */
+	private void submit() {
+		// Fields are trimmed, so a password of only spaces counts as empty and outer spaces
+		// are not part of the password.
+		String old = oldPassword.getText().toString().trim();
+		String pwd = newPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(old)) {
+			Toast.makeText(this, R.string.input_oldpwd_hint, Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(this, R.string.input_newspwd_hint, Toast.LENGTH_SHORT).show();
+		} else if (!pwd.equals(affirmPassword.getText().toString().trim())) {
+			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		} else {
+			// A new dialog is created for each submit; the handler cancels the last one.
+			progressDialog = ViewTools.initPorgress(this);
+			progressDialog.setMessage("正在提交，请稍后...");
+			progressDialog.show();
+			// Hashed once and kept, so the value sent and the value saved on success match.
+			md5New = MD5Encoder.encode(pwd);
+			LoginManager.instance().modifyPassWord(handler, AppUserInfo.instance().getUserData().getId(),
+					MD5Encoder.encode(old), md5New);
+		}
+	}
 }
